When loading the product set fails, the fragment only shows a toast. If nothing has loaded yet, the page is left blank and the user can do nothing except leave and come back. Failures are common on weak connections.

After a failed first load, the screen should show its usual default text, and tapping that text should ask for the products again. Taps must not pile up several requests at once. A failure after rows are already on screen should keep those rows. An ordinary empty result should not become tappable.

Today the callback pair behind listProductByProductSetId handles two outcomes unevenly. onSuccess always settles the screen. With products, it shows mProductRv, hides mDefaultTv and hands the list to the adapter. With a null or empty result, it does the reverse. onError only sets bFirstLoadDone and calls showToast with the exception message. It touches neither view. So if the very first request fails, the list has no rows and the default text is never made visible. The toast fades and the user is left looking at an empty area. Nothing on screen offers another attempt, because loadData is only driven by the lazy-load base class, probably once per visible fragment.

The fix I want reuses what the screen already has. On an error with no rows showing, onError should do what the empty branch of onSuccess does: hide mProductRv and show mDefaultTv. It should also make mDefaultTv respond to a tap by calling listProductByProductSetId(mSetId) again. That gives the user something to look at and an obvious way to recover, without new layout or new strings. Whatever mDefaultTv says comes from the layout. The toast still carries the actual error message, as it does now.

I considered a few alternatives. One is a swipe-to-refresh wrapper, but that needs the layout to change. Another is putting the error message into mDefaultTv. That would then need restoring on success, and the empty-state wording would become inconsistent. A third is automatic retries, which could hammer a failing server in the background. A tap on the text the user is already looking at is the smallest change that stays inside the fragment.

To decide "no rows showing", I use mAdapter.getItemCount() == 0. getItemCount already returns 0 while products is null and otherwise returns the list size. It is therefore 0 both before the first successful load and after an empty one. If an earlier load filled the list and a later request fails, getItemCount is above zero. In that case onError leaves the rows and views alone and only toasts, exactly as today. Nothing good comes of replacing a working list with a blank message.

An empty success must not become a retry target, since asking again for a set the server says is empty is pointless. So I control tappability with setClickable rather than a separate flag. In initView I attach the OnClickListener once. Because setOnClickListener turns clickability on, I then call setClickable(false) straight after. onError turns clickability on only in the no-rows case. onSuccess turns it off in both branches, so a successful empty result leaves the text inert. Since initView runs again if the view is rebuilt, a fresh view always starts non-clickable.

The second half of the problem is repeated taps. Without a guard, tapping three times quickly would fire three calls to RankingApiClient2.listProductWithCouponView with the same TAG. Three callbacks would then race to set the views. I add a boolean mLoading field. listProductByProductSetId returns immediately while it is true and sets it to true before issuing the request. Both onSuccess and onError set mLoading back to false.

The order of that reset matters. Both callbacks begin with shouldCancelAsyncWorker() and return early when it is true. If I cleared mLoading after that check, a response arriving while the worker is being cancelled would leave mLoading stuck at true. Because the fragment instance outlives its views, every later loadData on that instance would then be silently ignored. So the reset goes first, before the cancel check, in both callbacks.

This guard also covers loadData, not just the tap. If the base class were to call loadData again while a request is still out, the second call is now skipped instead of sending a duplicate. I think that is the intended behaviour. The pending response will still arrive and fill the screen, so the caller loses nothing. It is still worth noting as a behavioural difference.

Here is a first example: a set whose first request fails with a network error and no rows. Today, onError sets bFirstLoadDone, toasts the message, and both views stay as they were. With the change, mProductRv becomes GONE, mDefaultTv becomes VISIBLE and clickable, and the same toast appears. A tap calls listProductByProductSetId(mSetId) with mLoading false, sets mLoading to true and sends the request. A second tap before the answer returns hits the mLoading guard and does nothing. If the answer then holds five products, onSuccess clears mLoading, marks mDefaultTv non-clickable, shows the list and hands the five items to the adapter.

A second example: a set that loaded four products earlier, where a later request fails. getItemCount() is 4, so the no-rows branch in onError is skipped. The four rows stay visible and mDefaultTv keeps whatever visibility and clickability it had, which after the earlier success is GONE and non-clickable. Only the toast appears, same as today. With an empty success, onSuccess shows mDefaultTv non-clickable, so tapping it does nothing, again matching current behaviour.

Several comments need mending or extending. The header describes the response as either filling ProductAdapter or, when empty, showing the default text. It should also say that a failure with no rows shows the default text and that tapping it loads again. The comment above mListProductByProductSetIdCb says success and error both set bFirstLoadDone and return early on cancel. That is still true, but it should also say that both clear the in-flight flag before that check, and why. The new field gets a short comment in the same style as TAG's.

For tests, I would pin down these cases. The first is a first-load error with no data: mDefaultTv is visible and clickable, mProductRv is gone, and a performClick on mDefaultTv produces exactly one new request. The second is two performClick calls before a response: exactly one request. The third is an error after data is shown: views unchanged, only a toast. The fourth is an empty success after a failed load: mDefaultTv visible but no longer clickable. A last test should deliver a response while shouldCancelAsyncWorker() returns true, then check that a later loadData still issues a request, proving mLoading does not get stuck.

@@ -2,8 +2,10 @@
  * Shows the products of one product set, each with a rank badge, a price and as many coupon labels
  * as fit beside the price. The set id is passed in through newInstance and read back in onCreate,
  * and loadData sends it to RankingApiClient2. The response either fills ProductAdapter or, when
- * empty, swaps the list for a default text view. Each row is measured as it binds so that coupon
- * labels only appear while room is left.
+ * empty, swaps the list for a default text view. When the request fails while no rows are shown,
+ * the default text view appears as well and a tap on it loads the set again; only one request is
+ * in flight at a time. Each row is measured as it binds so that coupon labels only appear while
+ * room is left.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -51,22 +53,40 @@
 
     private ProductAdapter mAdapter;
 
+    /**
+     * True while a request for the product list is in flight, so repeated taps or loads do not
+     * stack up requests.
+     */
+    private boolean mLoading;
+
     private void listProductByProductSetId(String setId) {
+        // A request is already out; its response will settle the screen.
+        if(mLoading){
+            return;
+        }
+
+        mLoading = true;
         RankingApiClient2.listProductWithCouponView(setId, TAG, mListProductByProductSetIdCb);
     }
 
     /**
      * Success and error both set bFirstLoadDone. Both return early when shouldCancelAsyncWorker()
-     * is true.
+     * is true, but clear mLoading before that check so a cancelled response never blocks later
+     * loads.
      */
     private ResponseCallBack<ProductWithCouponViewListResponse> mListProductByProductSetIdCb = new ResponseCallBack<ProductWithCouponViewListResponse>() {
         @Override
         public void onSuccess(ProductWithCouponViewListResponse response) {
+            mLoading = false;
+
             if(shouldCancelAsyncWorker()){
                 return;
             }
 
             bFirstLoadDone = true;
+
+            // A successful answer, empty or not, is final: the default text no longer retries.
+            mDefaultTv.setClickable(false);
 
             // A null response, a null list or an empty list all count as no data and show the
             // default text instead of the list.
@@ -85,11 +105,21 @@
 
         @Override
         public void onError(CustomException exception) {
+            mLoading = false;
+
             if(shouldCancelAsyncWorker()){
                 return;
             }
 
             bFirstLoadDone = true;
+
+            // With no rows on screen, show the default text and let a tap on it ask again. Rows
+            // that are already shown stay as they are.
+            if(mAdapter.getItemCount() == 0){
+                mProductRv.setVisibility(View.GONE);
+                mDefaultTv.setVisibility(View.VISIBLE);
+                mDefaultTv.setClickable(true);
+            }
 
             showToast(exception.getMessage());
         }
@@ -121,6 +151,14 @@
         mProductRv = rootView.findViewById(R.id.product_rv);
         mProductRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mDefaultTv = rootView.findViewById(R.id.default_tv);
+        mDefaultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listProductByProductSetId(mSetId);
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes tappable after an error.
+        mDefaultTv.setClickable(false);
 
         mAdapter = new ProductAdapter();
         mProductRv.setAdapter(mAdapter);
